The screen's onCreate is one long block that mixes view binding, reading the intent extras, WebView configuration and loading the page, so it is hard to see where each step starts and in what order they run. It also carries a private WebViewClient subclass whose only override forwards to super and adds nothing. Split the setup into clearly separated steps, drop the no-op subclass, and keep the behaviour exactly as it is today. The title fallback, the settings, the clients and the page load, and the order they happen in, must stay the same.

Right now onCreate does everything inline. It sets the content view, stores mContext, colours the status bar, looks up mIvBack, mTvTitle and mWebview, attaches the back listener, reads "title" and "url" from the intent, applies six WebSettings calls plus the mixed content mode on LOLLIPOP and later, attaches a MyWebViewClient and a plain WebChromeClient, and finally calls mWebview.loadUrl(url). The header comment describes exactly that sequence, but the method body gives no visual structure to match it. Blank lines and comments are the only separators.

The second awkwardness is MyWebViewClient. Its only member is onPageFinished, which calls super.onPageFinished(view, url) and returns. That override is a no-op. The class exists only because setting any WebViewClient at all keeps link navigation inside the WebView, which its javadoc already says. A plain new WebViewClient() gives exactly the same effect. The subclass just adds a type and a misleading hint that something happens when a page finishes.

I want onCreate to read as a table of contents. It should keep setContentView, the mContext assignment and the status bar call. It should then call one helper to bind views, one to read the intent, and one to configure the WebView, and then load the page. Those three helpers are initView, initData and initWebView. The moved statements already sit at eight spaces inside onCreate, and they stay at eight spaces inside the new private methods, so their text does not change at all. Only method headers, closing braces and short javadocs appear around them.

I am keeping loadUrl in onCreate rather than putting it at the end of initWebView. The existing comment insists that all settings and clients are applied before loadUrl so the first page already loads with them. Keeping the load as a separate visible line right after initWebView() makes that ordering explicit at the call site. That is where I move the comment, directly above the initWebView() call. initWebView's javadoc then says it leaves loading to the caller, so nobody later adds a second load there.

Another split the code suggests is a single "setup" helper that takes the intent. That would merely move the long block elsewhere. A second alternative is to fold reading the intent into initView, since the title goes into mTvTitle, but binding views and reading extras are different concerns. Reading the extras also sets the url field, which only matters to the load, so initData stays its own step.

For the client, I replace new MyWebViewClient() with new WebViewClient() and delete the inner class. The javadoc that explained why a client is set at all is still worth keeping, so it becomes a short comment above the setWebViewClient call. That comment replaces the Chinese comment there, which spoke of the page loading mode and did not describe what the line actually achieves. The WebChromeClient line and its comment about JavaScript dialogs stay untouched. The WebViewClient and WebView imports remain in use, for the plain client and for the mWebview field.

Order is the main edge case. Today the sequence is findViewById for all three views, then the back listener, then the intent read, then the settings, then the clients, then loadUrl. After the split, onCreate calls initView, initData and initWebView in that order and then loadUrl, so every statement runs in the same sequence as before. initData depends on mTvTitle already being bound, and initWebView depends on mWebview. Both are satisfied because initView runs first.

The intent handling keeps its existing shape, including the case of a null intent. If getIntent() returned null, url stays null and loadUrl(null) is called, exactly as today. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The mixed content branch with its SDK_INT check moves unchanged into initWebView.

Here are two concrete launches. First, an intent with "title" set to "Help" and a "url" extra pointing at some https page. Today mTvTitle shows "Help", the settings are applied, an instance of MyWebViewClient is attached and that page is loaded. With the new lines mTvTitle shows "Help", the same settings are applied, a plain WebViewClient is attached and the same page is loaded. Navigation stays inside the WebView in both cases, and nothing happens on page finish in either. Second, an intent with no "title" extra. StringUtils.getEmptyValue is called with null and the app_name string as the alternative, so the title shows the app name both before and after, since that expression is moved verbatim.

The file header comment says onCreate binds the views, reads the extras, configures the settings, attaches the clients and loads the page last. I adjust it to say these happen as one helper step each, with the page still loaded last. Callers build an Intent for WebViewActivity and presumably put "title" and "url" extras on it. Those names and the class name are unchanged, so they keep working. Everything I touch is private to the activity, and the fields keep their names.

A test should pin down that the activity still shows the given title, falls back to the app name when "title" is missing, and loads the given url once the activity is created. It should also check that the WebView has JavaScript and DOM storage enabled by the time the page starts loading. A further check would be that tapping a link in the loaded page keeps navigation inside the WebView, proving the plain client still does what the removed subclass did.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page whose title and address come from the launching intent, with a back button
- * and a WebView. onCreate binds the views, reads the "title" and "url" extras, configures the
- * WebView settings, attaches the clients and loads the page last.
+ * and a WebView. onCreate binds the views, reads the "title" and "url" extras and configures the
+ * WebView settings and clients in one helper step each, then loads the page last.
  */
 package com.telrenor.adm.module.webview;
 
@@ -41,6 +41,19 @@
         mContext = this;
         StatusBarUtil.setStatusColor(this, false, true, R.color.white);
 
+        initView();
+        initData();
+        // All settings and clients are applied before loadUrl so the first page already loads with
+        // them.
+        initWebView();
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * Binds the title bar and the WebView and lets the back button leave with the slide
+     * animation.
+     */
+    private void initView() {
         mIvBack = findViewById(R.id.iv_base_left);
         mTvTitle = findViewById(R.id.tv_base_title);
         mWebview = findViewById(R.id.webView);
@@ -51,7 +64,12 @@
                 AnimUtils.toRightAnim(mContext);
             }
         });
+    }
 
+    /**
+     * Reads the page to show from the launching intent.
+     */
+    private void initData() {
         // The "title" extra is passed with the app name as the alternative value, and the url
         // field is set only from the "url" extra.
         Intent intent = getIntent();
@@ -61,10 +79,13 @@
                     ResourceUtils.getString(R.string.app_name)));
             url = intent.getStringExtra("url");
         }
+    }
 
-
-        // All settings and clients are applied before loadUrl so the first page already loads with
-        // them.
+    /**
+     * Configures the WebView settings and attaches the clients; loading the page is left to the
+     * caller.
+     */
+    private void initWebView() {
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         //设置webView属性,运行执行js脚本
@@ -82,27 +103,11 @@
             //不允许https页面加载http资源,在Android 5.0上默认是MIXED_CONTENT_NEVER_ALLOW
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        //设置webView加载的页面的模式
-        mWebview.setWebViewClient(new MyWebViewClient());
+        // Setting any WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app, so the plain one is enough.
+        mWebview.setWebViewClient(new WebViewClient());
         // Without any chrome client the WebView ignores JavaScript dialogs such as alert, so a
         // plain one is attached.
         mWebview.setWebChromeClient(new WebChromeClient());
-
-
-        mWebview.loadUrl(url);
-
-    }
-
-
-    /**
-     * Setting any WebViewClient keeps link navigation inside this WebView instead of handing it to
-     * another app; onPageFinished only forwards to super.
-     */
-    private class MyWebViewClient extends WebViewClient {
-        //加载结束
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 }
